The archer's seven-arrow volley only fans out properly when the player aims level. The spread is made by turning the look direction about the vertical axis, so aiming up or down squeezes the fan together. Aiming straight up or down stacks all seven arrows on one line. The arrows should always leave 5 degrees apart, centred on where the player is aiming, whatever the pitch. Level shots should behave exactly as they do now, and the small upward lift on each arrow should stay.

The spread is built inside the loop. Each arrow gets an angle of i * 5 degrees, with i from -3 to 3. Only the x and z parts of the look vector are rotated by that angle, using the usual 2D rotation formulas, and the y part passes through unchanged into method_7485 with 0.15 added. This is a rotation about the world's vertical axis. It keeps the horizontal length of the look vector, but that length is not 1 unless the player looks level. It is cos(pitch), so the sideways offset each arrow gets is scaled by cos(pitch). The 5-degree step is really 5 degrees only on a level shot.

A concrete case shows the size of the problem. Take a player aiming 60 degrees down, with look = (0, -0.866, 0.5). For the outer arrow, i = 3, so 15 degrees. The current lines give newX = -0.5 * sin 15° ≈ -0.129 and newZ = 0.5 * cos 15° ≈ 0.483, and y stays at -0.866. The dot product with the centre arrow is about 0.483 * 0.5 + 0.866 * 0.866 ≈ 0.9915, which is an angle of about 7.5 degrees. The whole fan is half as wide as intended. At a pitch of 90 degrees, x and z are both zero or almost zero, and every arrow gets the same direction. That is seven arrows in a single stack, not a volley.

What I want is a rotation inside the plane that holds the look vector and the player's sideways axis, not a rotation about the world's up axis. The sideways axis is the horizontal unit vector perpendicular to the look direction. For a horizontal heading (x, z), that is (-z, x) divided by the horizontal length. The sign matches the current formula: differentiating x cos − z sin and x sin + z cos at angle zero gives (-z, x). With that axis, each direction is look * cos(angle) + side * sin(angle). The side vector is unit length and perpendicular to look, since (x, y, z) · (-z, 0, x) = 0. The result is therefore a unit vector exactly spreadAngle degrees from the look vector, at any pitch.

The side vector depends only on the look vector, not on i, so I compute it once before the loop, right after look is read. Inside the loop I replace the two rotation lines with three components: newX = x * cos + sideX * sin, newY = y * cos, and newZ = z * cos + sideZ * sin. The call to method_7485 then takes newY + 0.15 instead of the raw look.field_1351 + 0.15. The vertical part now belongs to the rotated direction, and it drops slightly for the outer arrows because it is scaled by cos of their angle. That is what a true rotation does. The 0.15 lift is still added to every arrow, so the volley still leaves slightly above the aim point, as the comment promises.

Checking the level case matters most, because behaviour there should not change. With look = (0, 0, 1), the side vector is (-1, 0, 0) and the horizontal length is 1. For i = 1 the new formula gives (-0.087, 0, 0.996), which is the same value the existing comment works out. In general, with y = 0 and a horizontal length of 1, x * cos + (-z) * sin and z * cos + x * sin are exactly the old expressions, and newY = 0. So level volleys do not move at all.

The 60-degree-down case now comes out right. The side vector is (-0.5, 0, 0) / 0.5 = (-1, 0, 0). For i = 1 the direction is about (-0.087, -0.863, 0.498), and the dot product with the centre is cos 5°. For i = 3 it is about (-0.259, -0.837, 0.483), which is 15 degrees off the centre instead of 7.5. I put the i = 1 example for the pitched look into the comment next to the level example, so the next reader sees that both give five degrees.

The one edge case that needs a guard is aiming straight up or down. There the horizontal length is zero or tiny, and dividing by it would give NaN or a meaningless direction. Below a small threshold of 1.0E-6, I fall back to a fixed sideways axis of (-1, 0, 0), the axis a player facing +z would have. At that pitch the player has no horizontal heading for the fan to follow, so any fixed axis will do. What matters is that the seven arrows still spread 5 degrees apart and do not stack. I considered reading the player's yaw to pick the axis, but the look vector is the only orientation the method already reads. A fixed fallback keeps the change to what this method already uses.

I also looked at other ways the code itself suggests. One is to normalise the rotated x and z back to unit horizontal length. That still leaves the vertical part unrotated, so the angle between arrows would not be 5 degrees either. It would also fail at vertical pitch in the same way. Another is to multiply the angle by 1 / cos(pitch). That blows up near vertical and still measures angles in the wrong plane. The side-axis rotation is the only one of these that gives a constant angular step, and it costs just a few lines.

Nothing outside the aiming math changes. The arrow position, speed 2.5f, divergence 2.0f, damage 2.5, pickup rule, Slowness effect, sounds and particles all stay as they are. activate still always returns true, so AbilityHandler's ARCHER case keeps starting the cooldown as before. I also fix the file's header comment to say that the fan keeps its spacing at any pitch, and I fix the comment above method_7485, which would otherwise still say the vertical part is unrotated.

A test should pin three things. For a level look such as (0, 0, 1), the seven directions must equal the old formula's values, for example (-0.087, 0, 0.996) at i = 1. For a pitched look such as (0, -0.866, 0.5), the direction before the 0.15 lift must sit at an angle of i * 5 degrees from look for every i. For a look of (0, -1, 0), the seven directions must be distinct, free of NaN, and still evenly spaced by 5 degrees.

@@ -1,6 +1,7 @@
 /*
- * Fires a fan of seven arrows from the player's position, then plays two sounds and spawns
- * particles. It always returns true, so AbilityHandler always starts the cooldown.
+ * Fires a fan of seven arrows from the player's position, 5 degrees apart at any pitch, then
+ * plays two sounds and spawns particles. It always returns true, so AbilityHandler always
+ * starts the cooldown.
  */
 package com.garsalia.originclasses.ability;
 
@@ -22,6 +23,22 @@
         class_3218 world = player.method_51469();
         class_243 look = player.method_5828(1.0f);
 
+        // Sideways axis for the fan: the horizontal unit vector perpendicular to the look vector.
+        // Rotating within the plane of look and this axis keeps the arrows 5 degrees apart at any
+        // pitch, instead of squeezing the fan together as the player aims up or down.
+        double horizontal = Math.sqrt(
+                look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double sideX;
+        double sideZ;
+        if (horizontal > 1.0E-6) {
+            sideX = -look.field_1350 / horizontal;
+            sideZ = look.field_1352 / horizontal;
+        } else {
+            // Aiming straight up or down leaves no horizontal heading; fan along the x axis.
+            sideX = -1.0;
+            sideZ = 0.0;
+        }
+
         // Shoot 7 arrows in a cone spread
         for (int i = -3; i <= 3; i++) {
             class_1667 arrow = new class_1667(
@@ -34,11 +51,15 @@
             double spreadAngle = (i * 5.0); // 5 degrees apart
             // i runs from -3 to 3, so the angles go from -15 to +15 degrees in 5-degree steps.
             double radians = Math.toRadians(spreadAngle);
-            // These two lines rotate the look vector's x and z about the vertical axis, keeping
-            // its horizontal length. Example: a look of (0, 0, 1) with i = 1 gives about (-0.087,
-            // 0, 0.996), five degrees off the centre arrow.
-            double newX = look.field_1352 * Math.cos(radians) - look.field_1350 * Math.sin(radians);
-            double newZ = look.field_1352 * Math.sin(radians) + look.field_1350 * Math.cos(radians);
+            // Each direction is look * cos + side * sin, a unit vector exactly spreadAngle degrees
+            // from the look vector. Example: a look of (0, 0, 1) with i = 1 gives about (-0.087,
+            // 0, 0.996), five degrees off the centre arrow; a look of (0, -0.866, 0.5) with i = 1
+            // gives about (-0.087, -0.863, 0.498), also five degrees off.
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double newX = look.field_1352 * cos + sideX * sin;
+            double newY = look.field_1351 * cos;
+            double newZ = look.field_1350 * cos + sideZ * sin;
 
             arrow.method_5814(
                     player.method_23317(),
@@ -46,11 +67,11 @@
                     player.method_23321()
             );
 
-            // The vertical part is the unrotated look y plus 0.15, so every arrow in the fan
-            // leaves slightly higher than the player is aiming.
+            // The vertical part is the rotated y plus 0.15, so every arrow in the fan leaves
+            // slightly higher than the player is aiming.
             arrow.method_7485(
                     newX,
-                    look.field_1351 + 0.15,
+                    newY + 0.15,
                     newZ,
                     2.5f,
                     2.0f
